A log range with only one end filled in reads back wrongly. With a first log number of 120 and no last number, the range comes out as 120 to 0, which runs backwards. With only a last number of 45 it comes out as 0 to 45, claiming logs nobody recorded. The times have the same gap, with one end blank. A half-filled range should read as the single log that is known, for numbers and for times separately. Ranges with both ends set, or neither, must read as they do now, as must explicitly set values.

The object describes a range by two pairs of values: first and last log number, first and last log time. Each of the four has a getter without arguments that fills in a default when the field is null, stores that default and returns it. The numbers get 0 and the times get an empty string. Each getter looks only at its own field, and that is the cause of the trouble: the default for one end is chosen without asking whether the other end is known.

For an object where nothing is set, that is harmless, because 0 to 0 is at least consistent with itself. For a half-filled object it is not. With firstLogNumber at 120 and lastLogNumber null, getFirstLogNumber() returns 120 and getLastLogNumber() returns 0, so a reader gets a range whose end lies before its start. With firstLogNumber null and lastLogNumber at 45, the answer is 0 and 45. That one is worse in a way, since it looks like a perfectly good range and nothing hints that the start was never supplied.

The default I want for a missing end is the other end, if there is one. The only log the object actually knows about is then both first and last. The first example reads 120 and 120, the second 45 and 45. The times follow the same rule: with firstLogTime at "2021-03-01 10:00" and no last time, getLastLogTime() gives an empty string today and gives "2021-03-01 10:00" under the new rule. Only when both ends are null do 0 and the empty string still apply.

I considered having the setters refuse a range that runs backwards. They are the wrong place. Each setter sees one end at a time, so moving an object from 1 to 10 over to 20 to 30 passes through 20 to 10 if the first number is set first, and a perfectly legitimate caller would fail halfway. It also would not help here, because in the half-filled case no bad value is ever passed in; the bad value is made up by the getter.

A separate method that tells callers whether the range is complete would be another route. It leaves every existing reader with the misleading pair until it learns to ask, and if the object is turned into a message through its accessors, which I think is probable, an extra accessor could show up as an extra property. Correcting the default inside the existing getters reaches all readers and leaves the signatures alone.

The getters should go on storing what they default to. The overload with the boolean argument calls its parameter init, and passing true simply delegates to the getter without arguments, so filling the field is evidently intended. If the fallback were returned but not stored, the same object would answer 120 from one call and null from getLastLogNumber(false) straight afterwards. Storing it keeps those two in step, as they are today after a defaulting read.

Storing has a consequence I accept. If the first number is 120, someone reads the last number, and the first number is then changed to 200 without a last number ever being set, the stored 120 stays and the range reads 200 to 120. Today the same sequence gives 200 to 0, so it is no worse, and setting the last number properly replaces the stored value in either case. Likewise, if both ends are read while the object is empty, both become 0 and count as set from then on, exactly as now.

An explicit value must win. A caller that sets the first number to 120 and the last to 0 still gets 120 and 0, because the fallback depends on null and never on the value being 0. The same goes for an empty time. Numbers and times also stay independent: a known last number says nothing about a missing last time, so I do not try to infer one pair from the other.

Each getter has to consult the opposite field directly, not the opposite getter. Two getters calling each other on an empty object would never finish, and even without that, asking through the getter would store a default in the other end as a side effect. Reading the field keeps each call to filling in only its own end.

One group of readers notices the difference: anyone who takes a last number of 0, or an empty time, to mean that the end is unknown. They can pass false to the overload, which returns null as long as no defaulting read has happened. DB2LogDetails keeps a list of these objects and copies each one through the copy constructor; I expect a null end to survive that copy and then fall back in the same way, but this still has to be checked. The comment at the top, which promises plain 0 and empty-string defaults, also has to state the new rule.

A test should pin both half-filled directions for numbers and for times, and confirm that the overload with false returns the same value after a defaulting read. It should also cover the empty object reading 0, 0 and two empty strings in either order of reading, the explicit 120 and 0 pair coming back untouched, and an end set after a fallback replacing the stored one. A case with only a first number set should show both times still empty.

@@ -1,7 +1,9 @@
 /*
  * Describes a range of logs by first and last log number and time, along with a list of
- * NodeChainNumDetails entries and a NameValue list. Getters default null numbers to 0, null times
- * to "" and a null list to an empty ArrayList, storing the default. Setters return this for
+ * NodeChainNumDetails entries and a NameValue list. When only one end of the range is set, the
+ * getter for the other end defaults to the same value; when neither is set, numbers default to 0
+ * and times to "". A null list defaults to an empty ArrayList. Getters store the default they
+ * return. Setters return this for
  * chaining. The copy constructor copies the nested list element by element.
  */
 package telnerex.msgs.web.Rpt;
@@ -33,6 +35,9 @@
 			}
 		}
 	}
+	// The two ends of the range, as numbers and as times. A null end is not set, and its getter
+	// falls back on the other end before using 0 or "". Numbers and times fall back separately.
+	// A 0 or "" that was set by a caller, or stored by an earlier read, counts as set.
 	protected Integer firstLogNumber = null;
 	protected Integer lastLogNumber = null;
 	protected String firstLogTime = null;
@@ -44,19 +49,62 @@
 	protected List<NodeChainNumDetails> nodeChainNumDetails = null;
 	
 	public Integer getFirstLogNumber(boolean init) { if(init) { return getFirstLogNumber(); } return this.firstLogNumber; }
-	public Integer getFirstLogNumber() { if(this.firstLogNumber == null) { this.firstLogNumber = 0; } return this.firstLogNumber; }
+	/**
+	 * When unset, takes the last log number if there is one, so that a range with only its last
+	 * end known reads as that single log and not as everything from 0. Takes 0 when neither end
+	 * is set. The default is stored.
+	 */
+	public Integer getFirstLogNumber() {
+		if(this.firstLogNumber == null) {
+			// Reads the field, since the getter would store a default for the other end as well.
+			if(this.lastLogNumber != null) { this.firstLogNumber = this.lastLogNumber; }
+			else { this.firstLogNumber = 0; }
+		}
+		return this.firstLogNumber;
+	}
 	public LogDetails setFirstLogNumber(Integer firstLogNumber) { this.firstLogNumber = firstLogNumber; return this;  }
 
 	public Integer getLastLogNumber(boolean init) { if(init) { return getLastLogNumber(); } return this.lastLogNumber; }
-	public Integer getLastLogNumber() { if(this.lastLogNumber == null) { this.lastLogNumber = 0; } return this.lastLogNumber; }
+	/**
+	 * When unset, takes the first log number if there is one, so that a range with only its first
+	 * end known does not run backwards to 0. Takes 0 when neither end is set. The default is
+	 * stored.
+	 */
+	public Integer getLastLogNumber() {
+		if(this.lastLogNumber == null) {
+			if(this.firstLogNumber != null) { this.lastLogNumber = this.firstLogNumber; }
+			else { this.lastLogNumber = 0; }
+		}
+		return this.lastLogNumber;
+	}
 	public LogDetails setLastLogNumber(Integer lastLogNumber) { this.lastLogNumber = lastLogNumber; return this;  }
 
 	public String getFirstLogTime(boolean init) { if(init) { return getFirstLogTime(); } return this.firstLogTime; }
-	public String getFirstLogTime() { if(this.firstLogTime == null) { this.firstLogTime = ""; } return this.firstLogTime; }
+	/**
+	 * When unset, takes the last log time if there is one, and "" when neither time is set. The
+	 * default is stored.
+	 */
+	public String getFirstLogTime() {
+		if(this.firstLogTime == null) {
+			if(this.lastLogTime != null) { this.firstLogTime = this.lastLogTime; }
+			else { this.firstLogTime = ""; }
+		}
+		return this.firstLogTime;
+	}
 	public LogDetails setFirstLogTime(String firstLogTime) { this.firstLogTime = firstLogTime; return this;  }
 
 	public String getLastLogTime(boolean init) { if(init) { return getLastLogTime(); } return this.lastLogTime; }
-	public String getLastLogTime() { if(this.lastLogTime == null) { this.lastLogTime = ""; } return this.lastLogTime; }
+	/**
+	 * When unset, takes the first log time if there is one, and "" when neither time is set. The
+	 * default is stored.
+	 */
+	public String getLastLogTime() {
+		if(this.lastLogTime == null) {
+			if(this.firstLogTime != null) { this.lastLogTime = this.firstLogTime; }
+			else { this.lastLogTime = ""; }
+		}
+		return this.lastLogTime;
+	}
 	public LogDetails setLastLogTime(String lastLogTime) { this.lastLogTime = lastLogTime; return this;  }
 
 	public List<NodeChainNumDetails> getNodeChainNumDetails(boolean init) { if(init) { return getNodeChainNumDetails(); } return this.nodeChainNumDetails; }
